The native ad loading code in NativeAdAdapter reads as if it worked on some other adapter: it changes its own loading flag and current ad by handing itself to companion helpers, and it starts the request in a nested scope where two different loadAd functions are in reach. Make this flow plain instance code that is easy to follow, with no change in behaviour for subclasses or users.

The companion object holds two private functions, setLoading and onAdLoaded, and each takes a NativeAdAdapter as its first parameter only to write that adapter's private state. The single place that starts a request passes `this` or `this@NativeAdAdapter` to them. Nothing in them is static in nature: one is a bare assignment to `loading`, the other destroys the previous ad, stores the new one and notifies the recorded ad rows. The indirection hides the fact that an adapter is simply updating itself.

The end of the request chain has a similar awkwardness. The built loader becomes the receiver of an `apply` block, and inside it `loading = true` refers to the adapter while `loadAd(it)` refers to the loader. This happens in a method that is itself called loadAd, so a reader has to work out from the argument that the call is not recursive. The extra `let` around the request only adds another level.

I want to make onAdLoaded a private member placed right after the method that uses it, and drop setLoading in favour of assigning `loading = false` in the two listener overrides. The anonymous AdListener can reach the enclosing adapter's property directly, so no accessor is needed. I considered keeping the companion functions and only tidying the `apply` block, but that leaves the stranger half in place. Turning setLoading into a member is no better, since it would wrap one assignment to a private property. For the loader, a local `adLoader` lets me write `adLoader.loadAd(...)`, which names the receiver. The companion keeps its view type constants and its protected visibility, because subclasses probably use those; RadioAdAdapter extends this class, and both helpers are private, so it cannot depend on them.

Order matters in two spots and has to survive. The flag must be set after the loader is built and before the request goes out, so that a callback always finds it already true and has the last word. In onAdLoaded the parameter shadows the property, so the old ad has to be reached through `this.nativeAd` and destroyed before the assignment; without the qualifier I would destroy the ad that has just arrived. Say ad A is held, `adPositions` contains 2 and 7, and ad B arrives: today A is destroyed, B is stored, and rows 2 and 7 are notified in that order. With the member function the result is identical. If the request fails instead, `loading` goes from true to false under both forms, and the held ad stays as it is.

A test should pin exactly that: after a second ad arrives, the first is destroyed once, the second is not, and each recorded position gets one change notification. A second case should check that `loading` is true at the moment the loader receives the request and false after onAdFailedToLoad. Both need a fake behind AdProvider, which still has to be checked for feasibility.

@@ -91,22 +91,29 @@
 		
 		Logger.verbose("Loading native ad, ${items.size} items.")
 
-		AdProvider.createAdLoaderBuilder(context, nativeAdConfiguration.adUnit).forNativeAd { nativeAd: NativeAd ->
-			onAdLoaded(this, nativeAd)
+		val adLoader = AdProvider.createAdLoaderBuilder(context, nativeAdConfiguration.adUnit).forNativeAd { nativeAd: NativeAd ->
+			onAdLoaded(nativeAd)
 		}.withAdListener(object : AdListener() {
 			override fun onAdFailedToLoad(adError: LoadAdError) {
-				setLoading(this@NativeAdAdapter, false)
+				loading = false
 			}
 
 			override fun n() {
-				setLoading(this@NativeAdAdapter, false)
+				loading = false
 			}
-		}).withNativeAdOptions(NativeAdOptions.Builder().g(false).build()).build().apply {
-			// Set before loadAd so a second call during the request returns early; the listener
-			// callbacks clear it.
-			loading = true
-			AdRequest.Builder().build().let { loadAd(it) }
-		}
+		}).withNativeAdOptions(NativeAdOptions.Builder().g(false).build()).build()
+
+		// Set before loadAd so a second call during the request returns early; the listener
+		// callbacks clear it.
+		loading = true
+		adLoader.loadAd(AdRequest.Builder().build())
+	}
+
+	private fun onAdLoaded(nativeAd: NativeAd) {
+		// The ad it replaces is released first.
+		this.nativeAd?.destroy()
+		this.nativeAd = nativeAd
+		adPositions.forEach(this::notifyItemChanged)
 	}
 
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -156,16 +163,5 @@
 		const val DESCRIBED_ITEM = 1
 		const val BASIC_AD = 2
 		const val EXTENDED_AD = 3
-
-		private fun setLoading(adapter: NativeAdAdapter, loading: Boolean) {
-			adapter.loading = loading
-		}
-
-		private fun onAdLoaded(adapter: NativeAdAdapter, nativeAd: NativeAd) {
-			// The ad it replaces is released first.
-			adapter.nativeAd?.destroy()
-			adapter.nativeAd = nativeAd
-			adapter.adPositions.forEach(adapter::notifyItemChanged)
-		}
 	}
 }
